Four accessors on the product model still carry the underscores of the JSON keys: getHangs_cost, getPostal_code, is_favourite and getChat_id. The accessors around them use ordinary Java naming, so callers have to remember which style applies to which property, and is_favourite() reads like a field rather than a question. Please give these four properties conventionally named accessors like the rest. Existing callers must keep compiling and get the same values, but the underscore names should be marked as deprecated so that new code avoids them. The JSON keys must stay as they are.

The awkwardness is in the public surface of the model. getHangs_cost() is followed directly by getFavourites(), and getPostal_code() by getLatitude(), so two naming styles alternate within a few lines. The cause is easy to see: each accessor was named by putting get in front of the field, or in the case of is_favourite() by copying the field outright. The fields hangs_cost, postal_code, is_favourite and chat_id take their names from the JSON, and that spelling has leaked into an API that has no need of it.

The underscore in the fields does a job. The header comment says the object is created with Gson and talks about keys the JSON omits or provides, and Gson matches keys to field names by default. The underscore in the method names does no job at all, because Gson works on fields and never consults accessors. So the two can be separated: the fields keep the wire spelling, and the methods take the Java spelling.

The obvious alternative is to rename the fields as well and pin the keys with SerializedName. That would make the class look uniform inside, but it puts the JSON mapping at risk for a gain no caller sees: one mistyped annotation value and a property silently stays null, or false for the boolean. The naming problem that callers meet is in the methods, so I solve it there and leave the mapping alone. I also put a sentence in the header comment explaining why the fields look different, otherwise someone will tidy them later and break parsing.

Simply renaming the methods is not an option either. The chat screen reads the chat id through product.getChat_id(), and other code probably uses the remaining three. I therefore add getHangsCost(), getPostalCode(), isFavourite() and getChatId(), and keep the old names as forwards marked @Deprecated, each with a Javadoc pointer to its replacement. The forwards call the new accessor rather than reading the field again, so each value is read in one place and the old method is plainly only an alias. Callers can then move over one at a time, and the aliases can go once nobody uses them.

Take a product parsed from JSON with chat_id set to "17" and is_favourite set to true. Under the present lines getChat_id() returns "17" and is_favourite() returns true, while a call to getChatId() or isFavourite() does not compile. Under the new lines all four calls compile: both chat accessors return "17" and both favourite accessors return true. If the JSON carries neither key, getChat_id() gives null and is_favourite() gives false today, and the new pair gives exactly the same, since nothing is converted or defaulted on the way.

Callers of the old names will notice one thing, a deprecation warning at compile time. That is intended, and it would only hurt if the build treats warnings as errors, which still has to be checked. A subclass overriding one of the old accessors would not affect the new one, but a plain data model like this probably has no subclasses.

There is one less visible effect. The class is probably also passed around through Java serialization, and if it declares no explicit serialVersionUID, the computed default depends on its public methods, so adding some changes it. Copies handed over inside one running build are unaffected, but bytes written by an older build would be rejected. Whether anything keeps such bytes still has to be checked; I expect products are stored as JSON if at all, and that form does not change.

A test should parse a small JSON object containing hangs_cost, postal_code, is_favourite and chat_id, then assert that each new accessor returns the supplied value and that its deprecated counterpart returns the same one. A second case with those keys absent should expect null for the three strings and false for the flag. Together they pin down both the key spelling and the forwarding, which are the two things a later cleanup could break.

@@ -4,6 +4,8 @@
  * omits those keys and replaces them when it provides them, including with an explicit null.
  * Accessors are read-only apart from setUser, and isMine compares the owner's id with the current
  * user from Config.
+ * Field names match the JSON keys, which is why some contain underscores. Accessors use camelCase;
+ * the underscore variants are deprecated and only forward to them.
  */
 package com.talvetor.hangapp.mData;
 
@@ -76,8 +78,16 @@
         return description;
     }
 
+    public String getHangsCost() {
+        return hangs_cost;
+    }
+
+    /**
+     * @deprecated use {@link #getHangsCost()}
+     */
+    @Deprecated
     public String getHangs_cost() {
-        return hangs_cost;
+        return getHangsCost();
     }
 
     public String getFavourites() {
@@ -108,8 +118,16 @@
         return styleProd;
     }
 
+    public String getPostalCode() {
+        return postal_code;
+    }
+
+    /**
+     * @deprecated use {@link #getPostalCode()}
+     */
+    @Deprecated
     public String getPostal_code() {
-        return postal_code;
+        return getPostalCode();
     }
 
     public String getLatitude() {
@@ -140,11 +158,27 @@
         return subcategory;
     }
 
-    public boolean is_favourite() {
+    public boolean isFavourite() {
         return is_favourite;
     }
 
-    public String getChat_id() {
+    /**
+     * @deprecated use {@link #isFavourite()}
+     */
+    @Deprecated
+    public boolean is_favourite() {
+        return isFavourite();
+    }
+
+    public String getChatId() {
         return chat_id;
     }
+
+    /**
+     * @deprecated use {@link #getChatId()}
+     */
+    @Deprecated
+    public String getChat_id() {
+        return getChatId();
+    }
 }
